Wiring the call-screen keypad means naming twelve separate image fields one by one, and every caller has to write its own mapping from a dial character to its key view. Callers need one lookup from '0'–'9', '*' and '#' to the matching key view, so all keys can be set up in a single loop.

The binding exposes the keypad as twelve independent `AppCompatImageView` fields, `imgNum0` through `imgNum9` plus `imgNumStar` and `imgNumHash`. The field comment already says that nothing ties these views to `txtKeypadDial`, so the caller does all text entry. In practice that means writing twelve near-identical listener setups, or building a private table from characters to fields. Either way, each caller repeats knowledge the binding already has: which field belongs to which dial character.

I want to add a small instance method, `keypadKey(char)`, next to `getRoot`. It returns the view for a dial character. A caller can then loop over "0123456789*#" and attach one listener that appends the character it was given. I am not adding an array-returning accessor. The field order (0 to 9, then hash, then star) does not match a phone keypad's visual order, and a bare array would make callers guess which index is which. Keying by the character itself makes the mapping explicit. The fields stay as they are, because the constructor and `bind` rely on them.

For digits the method indexes a local array built from `imgNum0`..`imgNum9` using `key - '0'`. The range check `key >= '0' && key <= '9'` keeps that index between 0 and 9. Star and hash are matched directly. Any other character, such as '+' or 'a', throws `IllegalArgumentException` with the character in the message. Returning null instead would clash with the `@NonNull` style of everything else in the class.

Some examples. Today no call gives the view for '7'; the caller has to know to read `imgNum7`. After the change, `keypadKey('7')` returns the same object as `imgNum7`, `keypadKey('#')` returns `imgNumHash`, and `keypadKey('a')` throws. A test should check all twelve characters against their fields and check that a neighbouring character like '/' or ':' (just outside '0'..'9') throws. The keypad field comment needs one more sentence pointing readers to the lookup.

@@ -147,7 +147,7 @@
   /**
    * The keypad digits, hash and star are plain image views with one field each. Nothing in the
    * binding links them to txtKeypadDial; any text entry triggered by a key must be done by the
-   * caller.
+   * caller. keypadKey returns the view for a dial character, so all keys can be wired in a loop.
    */
   @NonNull
   public final AppCompatImageView imgNum0;
@@ -406,6 +406,26 @@
     }
 
     /**
+     * Returns the keypad view for a dial character: '0' to '9', '*' or '#'. Any other character
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    public AppCompatImageView keypadKey(char key) {
+        if (key >= '0' && key <= '9') {
+            AppCompatImageView[] digits = {imgNum0, imgNum1, imgNum2, imgNum3, imgNum4, imgNum5,
+                    imgNum6, imgNum7, imgNum8, imgNum9};
+            return digits[key - '0'];
+        }
+        if (key == '*') {
+            return imgNumStar;
+        }
+        if (key == '#') {
+            return imgNumHash;
+        }
+        throw new IllegalArgumentException("Not a keypad key: " + key);
+    }
+
+    /**
      * Shorthand for inflate(inflater, null, false). With no parent, LayoutInflater builds no
      * LayoutParams for the root from its layout attributes, so a container that later receives the
      * root supplies its own.
